The provider builds its action objects lazily and lets a subclass put its own objects in their place, but it gives no sign of what it currently holds. When a call ends up in an unexpected implementation, the only way to ask is to call a getter, and that creates the object if it was absent. We want to be able to request, at any moment, a log entry showing for every action whether it exists yet and which class is behind it. Asking must not create anything, and the getters must behave as they do today.

The provider starts with every field null and builds nothing until a getter is called. The last getter shows the pattern: if its field is null it assigns a new VHGAnnualSurveyActionImpl to both the field and the local, then returns the local. The file's opening comment adds that a subclass can assign its own objects beforehand, and that the getter then hands back the assigned object. Both features are deliberate, and both happen silently, so the object a caller receives depends on earlier events that leave no trace.

That makes a simple question hard to answer: what does this provider hold right now? Calling annualSurveyAction() and inspecting the result does not answer it, because the call itself fills the field when it is empty. The observation changes the state being observed. The fields are protected, so ordinary outside code cannot normally look at them either. The class itself is the right place for the report, since it can read all its fields directly and leave them alone.

I considered a log line at each point of creation. It would record when a default object is built, but it would say nothing about an object that a subclass assigned, because that path skips the null branch entirely. It would also repeat the same statement in every getter. A report on request covers both cases, created and assigned, and keeps the getters untouched. Returning the text from toString() is another possibility, but that would change what existing string output of a provider looks like, so a separate method named logActionState() is the safer choice.

For output I use java.util.logging, because it is in the standard library and adds no dependency. The level is INFO: someone has to call the method explicitly, so the result should not be hidden behind a finer level. If INFO is switched off for this logger, the method returns before it builds any text. The report goes out as one record, so its lines are handed to the logger together and not as separate messages that other output could split.

Take a provider made with new VHGApiProvider(), which is how the service-level provider obtains its instance. Today nothing in the class can tell an observer that annualSurveyAction is still null. With the new method, the entry contains "annualSurveyAction: not created", and the field is still null afterwards. Once annualSurveyAction() has been called, the next report has the full class name there, ending in VHGAnnualSurveyActionImpl. If a subclass has assigned its own object first, that object's class name appears instead, which is exactly the clue needed when behaviour looks wrong.

Some details matter. The first line carries the runtime class of the provider and its identity hash in hexadecimal, because two providers hold separate objects and their reports could otherwise be confused; using getClass() also means a subclass appears under its own name. I print getName() and not getSimpleName(), since the latter is empty for an anonymous class. Each field is read once and passed to a small helper, so the null test and the class lookup concern the same reference even if another thread fills the field meanwhile. The report is then a reading of the fields one after another, not an atomic snapshot, which is enough for diagnosis.

One limit remains: an assigned object of the default class looks the same as one built by the getter, because only the class is printed. There is also a maintenance cost, as a field added later needs its own line in the report. I state that in the method's comment, and I extend the opening comment so that a reader learns that the report exists and creates nothing.

A test should attach a handler to the logger and request a report from a fresh provider, checking that every action reads "not created" and that a second report is the same. It should then call one getter and check that only that line changes. A subclass with an assigned object should show that object's class, and the getter should still return that same object after the report. With the level set above INFO, no record should arrive.

@@ -5,7 +5,8 @@
  * returns the local. The eighteen fields do not depend on each other, so calling one getter never
  * creates or changes another action object. Because the fields are protected, a subclass can
  * assign its own objects before a getter runs, and that getter then returns the assigned object
- * instead of building the default one.
+ * instead of building the default one. logActionState() reports which actions exist so far and the
+ * class behind each of them, without creating any.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.provider.impl;
 
@@ -47,11 +48,16 @@
 import com.zendador.cloud.platform.vhg.technician.business.api.repository.action.obdInfo.VHGObdInfoActionImpl;
 import com.zendador.cloud.platform.vhg.technician.business.api.repository.provider.IVHGApiProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class declares no constructor, so a new provider starts with every field null and builds
  * nothing until a getter is called.
  */
 public class VHGApiProvider implements IVHGApiProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(VHGApiProvider.class.getName());
 
     /**
      * Each field caches the object returned by the getter of the same name, and null means not yet
@@ -272,4 +278,41 @@
         // null unless a subclass has overridden the method.
         return value;
     }
+
+    /**
+     * Logs, in one record, whether each action exists yet and which class implements it. The fields
+     * are read directly instead of through the getters, so the report never creates an action. A
+     * new action field needs its own line here.
+     */
+    public void logActionState() {
+        if(!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder("Action state of ");
+        state.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        appendAction(state, "basicInfoAction", this.basicInfoAction);
+        appendAction(state, "canAction", this.canAction);
+        appendAction(state, "dynamicTestAction", this.dynamicTestAction);
+        appendAction(state, "ecuAction", this.ecuAction);
+        appendAction(state, "eolFileAction", this.eolFileAction);
+        appendAction(state, "eolRewriteLogAction", this.eolRewriteLogAction);
+        appendAction(state, "faultCodeAction", this.faultCodeAction);
+        appendAction(state, "iniInfoAction", this.iniInfoAction);
+        appendAction(state, "iqaAction", this.iqaAction);
+        appendAction(state, "modelTypeAction", this.modelTypeAction);
+        appendAction(state, "oneKeyDiagnoseAction", this.oneKeyDiagnoseAction);
+        appendAction(state, "paramInfoAction", this.paramInfoAction);
+        appendAction(state, "paramMonitorAction", this.paramMonitorAction);
+        appendAction(state, "dpfAction", this.dpfAction);
+        appendAction(state, "obdInfoAction", this.obdInfoAction);
+        appendAction(state, "vehicleAction", this.vehicleAction);
+        appendAction(state, "channelInfoAction", this.channelInfoAction);
+        appendAction(state, "annualSurveyAction", this.annualSurveyAction);
+        LOGGER.info(state.toString());
+    }
+
+    private static void appendAction(StringBuilder state, String name, Object action) {
+        state.append("\n  ").append(name).append(": ");
+        state.append(action == null ? "not created" : action.getClass().getName());
+    }
 }
